A deal bean carries its prices, fees, commissions, tax, loan amount and property area as plain text, and nothing checks them. A down payment larger than the trade price, a negative fee or an area typed as "89.5㎡" goes into the request unnoticed, and every screen that fills the bean would have to repeat its own checks. I want the bean to be able to report which of these amount and area fields are filled in with something that is not a usable non-negative number, and whether the first payment exceeds the trade price. Empty fields must still be allowed. Setters and stored values must stay exactly as they are.

Today the bean is a flat holder. The class comment says outright that there are no checks, defaults or links between fields. The comment on the amount fields is just as plain: firstPay, tradePrice, serviceFee, the two commissions, personalTax and borrowAmount are amounts kept as text, and "nothing here parses them or checks, for example, that firstPay does not exceed tradePrice." The comment on area says parsing is left to the reader. The cause of the gap is deliberate: the setters store whatever string they get, so the bean can be filled straight from form inputs.

The activities do exactly that. They pass getText().toString() of edit fields into setFirstPay, setCustomCommission, setArea, setBorrowAmount and so on. So an untouched input arrives as an empty string and a mistyped one arrives as arbitrary text. Nothing between the form and the request says that a down payment of 1200000 on a trade price of 1000000 makes no sense. These are checks about what a deal is, which makes the bean the natural home for them instead of each activity.

I will keep the storage exactly as it is. Changing the fields to BigDecimal, or making the setters parse and reject input, is what the comments seem to invite, but it would break every caller that passes form text. It would also change what the getters return and probably what gets serialised into the request. The server may depend on the strings as they are. So the check is an extra operation the caller chooses to run. The fields, setters and getters do not change.

The new public method is checkAmounts. It returns a List<String> of the field names that fail, using the field names themselves: "tradePrice", "firstPay", "serviceFee", "ownerCommission", "customCommission", "personalTax", "borrowAmount" and "area". I return names rather than messages because the bean has no user-facing text of its own. A screen can map a name to its own input and hint. An empty list means everything that is filled in is usable. I avoid a get or is prefix on purpose. A bean-style serialiser would probably treat such a method as another property and add it to the request body. A plain verb name stays out of that.

The parsing sits in a private static helper, parseAmount(name, text, invalid). A null or blank text (checked after trim) counts as not filled in. It returns null and reports nothing, because the activities routinely send empty strings for optional amounts, and flagging those would make the check useless. Any other text is trimmed and given to new BigDecimal. A NumberFormatException adds the name and returns null. A parsed value below zero (signum() < 0) also adds the name and returns null. Otherwise it returns the value. I use BigDecimal and not Double so that "300.00" and "300" compare equal through compareTo, and no binary rounding creeps into money comparisons. java.math.BigDecimal and java.util.ArrayList become new imports. Both are standard library.

The cross-field rule only runs when both tradePrice and firstPay parse. If either is missing or invalid there is nothing to compare, and an invalid one has already been reported. When down.compareTo(price) > 0, "firstPay" is added. Because parseAmount returns null whenever it reports, firstPay can never be reported twice: either it failed to parse, or it parsed and then exceeded the price. A first payment equal to the trade price is allowed, since compareTo returns 0.

The order of the result is fixed and documented. tradePrice comes first, then firstPay, and the comparison runs right after firstPay is parsed so that its entry stays in that position. Then come serviceFee, ownerCommission, customCommission, personalTax, borrowAmount and area. A screen that focuses the first failing input then gets a stable choice. Each call builds a fresh ArrayList, and the method writes to no field, so calling it twice or mid-edit has no side effects.

Here is an example. With tradePrice "1000000" and firstPay "300000" and everything else empty, the present code stores both strings and says nothing. The new method returns an empty list. If firstPay is "1200000", the present code still says nothing, and the new method returns ["firstPay"]. If tradePrice is "abc", firstPay is "5" and area is "89.5㎡", the new method returns ["tradePrice", "area"]. The price did not parse, so no comparison happens. "5" is fine. The unit sign makes area unparseable.

There are some edge cases I accept on purpose. BigDecimal rejects grouping separators, so "1,000" is reported. That is right for a field the server probably parses itself. BigDecimal accepts "+5" and "1e3". Both are non-negative numbers with a clear value, so they pass. Surrounding whitespace is tolerated through trim, while the stored string keeps its spaces, because the bean never rewrites fields. "-0" parses with signum 0 and passes. Zero is accepted everywhere. A zero fee or zero commission is a legitimate deal term.

I am not adding a rule tying borrowAmount to the price, or the commissions to serviceFee. How those relate is not stated anywhere in the bean's comments. isBorrow is a free-text flag whose meaning is left to readers, so any such rule would be a guess. The date texts appointedTimeStr and certificatesDateStr also stay out. Their comment says they carry no fixed format, so there is no pattern to check against.

Three comments become false and need mending. The class comment must say that setters still apply no checks, but that an on-demand amount check exists. The amount-field comment must drop "nothing here parses them or checks that firstPay does not exceed tradePrice" and describe what the check does. The area comment must say the setter still leaves it as text, but the check reports it when it is filled in and not a non-negative decimal. Every other comment stays true, including the one about an omitted value and one cleared with null being indistinguishable in storage. The check treats both the same way, as not filled in.

Callers do not have to change anything. Every existing setter call compiles and behaves exactly as before. No field is added, so whatever serialises the bean sees the same shape. Adopting the check in the activities before they submit is a separate step for each screen, and the bean does not force it.

A test should pin down several things. A fully empty bean and one with null fields return an empty list. Whitespace-only texts count as empty. "abc", "1,000" and "-1" are each reported under the right name. firstPay greater than tradePrice is reported once, and equal is not. "300.00" against "300" is not reported. With an invalid tradePrice and a large firstPay, only tradePrice is reported. Several failures come back in the documented order. Calling the method leaves every getter returning the original string.

@@ -3,13 +3,17 @@
  * ids, on top of whatever CommonReq contributes. The fields fall into deal terms (prices, fees,
  * tax and payment choices), buyer and related-customer details, seller and owner details, property
  * details, attached resource data with ids to delete, and sharing options. Each setter stores its
- * argument directly and each getter returns it. There are no checks, defaults or links between
- * fields, so no rule about which fields must be present is enforced in this class.
+ * argument directly and each getter returns it. Setters apply no checks, defaults or links between
+ * fields, and no rule about which fields must be present is enforced in this class; checkAmounts
+ * can be called before sending to find amount and area texts that are not usable numbers or a
+ * first payment larger than the trade price.
  */
 package com.obnoria.model.deal;
 
 import com.obnoria.model.CommonReq;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
     private String clinchId;
     /**
      * firstPay, tradePrice, serviceFee, the two commissions, personalTax and borrowAmount are
-     * amounts kept as text; nothing here parses them or checks, for example, that firstPay does
-     * not exceed tradePrice.
+     * amounts kept as text and stored unchanged by their setters; checkAmounts parses them on
+     * demand and reports any that are not non-negative decimals, and firstPay when it exceeds
+     * tradePrice.
      */
     private String firstPay;
     /**
@@ -319,6 +324,33 @@
         this.firstPay = firstPay;
     }
 
+    /**
+     * Checks the amount fields and area as a client would before submitting the deal. A field
+     * that is null, empty or only whitespace counts as not filled in and is not reported. Any
+     * other value must parse as a non-negative decimal after trimming, otherwise its field name
+     * is reported. When both tradePrice and firstPay parse, firstPay is also reported if it is
+     * larger than tradePrice. Names come in the order tradePrice, firstPay, serviceFee,
+     * ownerCommission, customCommission, personalTax, borrowAmount, area, each at most once.
+     * No field is changed by this call.
+     *
+     * @return the names of the fields that fail, or an empty list when all pass
+     */
+    public List<String> checkAmounts() {
+        List<String> invalid = new ArrayList<String>();
+        BigDecimal price = parseAmount("tradePrice", tradePrice, invalid);
+        BigDecimal down = parseAmount("firstPay", firstPay, invalid);
+        if (price != null && down != null && down.compareTo(price) > 0) {
+            invalid.add("firstPay");
+        }
+        parseAmount("serviceFee", serviceFee, invalid);
+        parseAmount("ownerCommission", ownerCommission, invalid);
+        parseAmount("customCommission", customCommission, invalid);
+        parseAmount("personalTax", personalTax, invalid);
+        parseAmount("borrowAmount", borrowAmount, invalid);
+        parseAmount("area", area, invalid);
+        return invalid;
+    }
+
     public String getProtocolNo() {
         return protocolNo;
     }
@@ -537,8 +569,9 @@
     }
 
     /**
-     * area is text, not a number, so a value like "89.5" keeps its exact decimal text, and parsing
-     * it is left to the reader.
+     * area is text, not a number, so a value like "89.5" keeps its exact decimal text; the setter
+     * does not parse it, but checkAmounts reports it when it is filled in and is not a
+     * non-negative decimal.
      */
     private String area;//楼盘面积
     private String location;//楼盘所在位置
@@ -607,4 +640,27 @@
     public void setShareBusinessId(String shareBusinessId) {
         this.shareBusinessId = shareBusinessId;
     }
+
+    /**
+     * Parses one amount text for checkAmounts. Returns null without reporting when the text is
+     * null or blank, adds the field name and returns null when the text is not a decimal or is
+     * negative, and returns the parsed value otherwise.
+     */
+    private static BigDecimal parseAmount(String name, String text, List<String> invalid) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+            return null;
+        }
+        if (value.signum() < 0) {
+            invalid.add(name);
+            return null;
+        }
+        return value;
+    }
 }
